On touch screens, whether the on-screen keyboard appears depends only on the number of connected keyboards compared with a fixed limit of 1 or 2, taken from the Windows build. A user whose machine registers more keyboards than that never gets it, and a user who does not want it cannot turn the decision off here. Let the system property osk.show choose auto, always or never, and let osk.keyboardLimit replace the built-in limit. A touch screen stays a requirement. With neither property set, or with unusable values, the outcome must stay as it is today.

The decision in shouldShowOsk is a single expression: the screen must be touch enabled, and countKeyboards() must not exceed getOskMode(). The second half is a guess about the user. It assumes that a certain number of keyboard devices means a real keyboard is at hand, and the guess comes from nothing but the operating system version. Someone for whom the guess is wrong has no way to correct it from this class.

The limit is just as rigid. getOskMode gives 2 on Windows 10 from build 16299 and 1 otherwise, as its comment says. The count probably includes anything that registers as a keyboard, so a scanner or a special mouse could push a tablet over the limit although nobody can type on either. Take a touch device on build 19045 with three such devices: the present expression evaluates 3 <= 2 and the answer is false, every time, until something is unplugged.

There are two different wishes here, and I want to keep them apart. One is a plain preference, to show the keyboard always or never, whatever is plugged in. The other is a correction of the limit, where the automatic behaviour is welcome but the number is wrong for this machine. A single property that accepts both words and numbers would cover them, but its meaning would be harder to document and to check. So I use osk.show for the policy and osk.keyboardLimit for the number, and the number matters only under the automatic policy.

I considered building on the existing enabled flag, since it sits in the same class. It does not fit. The assignee editor panel switches it off and on again, and the two hiders consult it, so it is a temporary switch for the program and not a lasting choice by the user. Making shouldShowOsk obey it would also alter what its callers get today. I leave isEnabled and setEnabled alone.

System properties suit this because OskLauncher already checks one, DISABLE_PROPERTY, next to its call to shouldShowOsk. That check is joined with an or, so the launcher keeps declining when its own property is set, even if osk.show says always. The text mouse listener asks shouldShowOsk without looking at that property in the same condition, which is why a never policy belongs inside this method and not in one more caller.

I read both properties at the moment of the decision instead of storing them when the class loads. That matches how the launcher reads its own property, avoids any state that could go stale, and lets a test set a value, ask, and clear it again. The cost is a property lookup and a short loop over three names, which is nothing beside asking the system for its devices.

The touch check stays first and applies to every policy. Always therefore means regardless of keyboards, not regardless of hardware; on a screen without touch the answer remains false. After that check, always and never answer directly, and countKeyboards() is not called for them at all. Only the automatic branch still compares the count with the limit, in the same order of calls as now, so with no property set the result is identical.

With the new lines the device on build 19045 with three keyboards still gets false by default. With osk.keyboardLimit set to 3 the comparison becomes 3 <= 3 and the answer is true; with osk.show set to always it is true whatever the count. An older system with two keyboards gives 2 <= 1, false, both today and by default afterwards, and a limit of 2 turns that into true. In the other direction, a limit of 0 is meaningful: the keyboard appears only when no keyboard device is connected at all.

Bad input must not break typing. For the limit I use NumberUtils.toInt with -1 as the fallback, so a missing or unparseable value and any negative number all lead back to the build-based choice. The policy name is trimmed and compared without regard to case, and an unknown word falls back to the automatic policy with a warning in the log. That warning can repeat, once per decision on a touch screen, which I accept because it only happens while the setting is wrong and it tells the user why it has no effect.

getOskMode is public, and I let it return the overriding limit instead of applying the override only inside shouldShowOsk. Its documented meaning is the number of keyboards up to which the keyboard is still shown, and that sentence would become false if the two disagreed. Its return comment needs to mention the property, and so does the description of MIN_BUILD, since the build now only settles the default.

Tests should pin getShowPolicy for an absent property, for each name in mixed case with surrounding blanks, and for an unknown word. For getOskMode they should cover 0, 3, a negative number and a word, the last two matching whatever the method returns with the property cleared. The full decision depends on real hardware through static calls, so checking always and never there probably needs a touch machine or static mocking. Each test has to clear the properties afterwards, because they are shared by the whole process.

@@ -22,9 +22,32 @@
 	private static final Logger log = LoggerFactory.getLogger(OskSupport.class);
 
 	/**
-	 * Minimum Windows 10 build from which OSK mode 2 is used.
+	 * Minimum Windows 10 build from which OSK mode 2 is used by default.
 	 */
 	public static final int MIN_BUILD = 16299;
+
+	/**
+	 * System property with the name of the {@link ShowPolicy} to apply.
+	 */
+	public static final String SHOW_PROPERTY = "osk.show";
+
+	/**
+	 * System property with the number of connected keyboards up to which the
+	 * OSK is still shown. Replaces the number chosen from the Windows build.
+	 */
+	public static final String KEYBOARD_LIMIT_PROPERTY = "osk.keyboardLimit";
+
+	/**
+	 * Decides when the OSK is shown on a touch enabled screen.
+	 */
+	public enum ShowPolicy {
+		/** Shown while few enough keyboards are connected. */
+		AUTO,
+		/** Shown however many keyboards are connected. */
+		ALWAYS,
+		/** Not shown. */
+		NEVER
+	}
 	
 	// whether OSK handling is enabled
 	private static boolean enabled = true;
@@ -63,24 +86,41 @@
 
 	/**
 	 * Determines if the OSK should be shown, based on whether the screen is
-	 * touch enabled and how many keyboards are connected.
+	 * touch enabled, the {@link ShowPolicy} and, if that is AUTO, how many
+	 * keyboards are connected.
 	 * 
 	 * @return True if the OSK should be shown.
 	 */
 	public static boolean shouldShowOsk() {
-		// A touch screen is required, and the keyboard count must not exceed the mode. On build
-		// 16299 or later, two keyboards still show the OSK; on older systems two keyboards
-		// suppress it.
-		return ScreenInfo.isTouchEnabled() && countKeyboards() <= getOskMode();
+		// A touch screen is required, whatever the policy says.
+		if (!ScreenInfo.isTouchEnabled()) {
+			return false;
+		}
+		switch (getShowPolicy()) {
+		case ALWAYS:
+			return true;
+		case NEVER:
+			return false;
+		default:
+			// The keyboard count must not exceed the mode. By default, two keyboards still show
+			// the OSK on build 16299 or later; on older systems two keyboards suppress it.
+			return countKeyboards() <= getOskMode();
+		}
 	}
 
 	/**
 	 * Returns the number of connected keyboards up to which the OSK is still
 	 * shown.
 	 * 
-	 * @return   2 on Windows 10 from build {@link #MIN_BUILD}, 1 otherwise.
+	 * @return   the limit set with {@link #KEYBOARD_LIMIT_PROPERTY}. Without a
+	 *           valid one, 2 on Windows 10 from build {@link #MIN_BUILD}, 1 otherwise.
 	 */
 	public static int getOskMode() {
+		// A limit that is missing, negative or does not parse is ignored.
+		int limit = NumberUtils.toInt(System.getProperty(KEYBOARD_LIMIT_PROPERTY), -1);
+		if (limit >= 0) {
+			return limit;
+		}
 		if (Platform.isWindows10()) {
 			// A build number that does not parse becomes 0, which falls back to mode 1.
 			if (NumberUtils.toInt(SystemInfoFactory.getInstance().getOsBuild()) >= MIN_BUILD) {
@@ -90,6 +130,25 @@
 		return 1;
 	}
 	
+	/**
+	 * Returns the policy set with {@link #SHOW_PROPERTY}.
+	 * 
+	 * @return   the policy, AUTO if none or an unknown one is set.
+	 */
+	public static ShowPolicy getShowPolicy() {
+		String value = System.getProperty(SHOW_PROPERTY);
+		if (value == null) {
+			return ShowPolicy.AUTO;
+		}
+		for (ShowPolicy policy : ShowPolicy.values()) {
+			if (policy.name().equalsIgnoreCase(value.trim())) {
+				return policy;
+			}
+		}
+		log.warn("Unknown value for {}: {}", SHOW_PROPERTY, value);
+		return ShowPolicy.AUTO;
+	}
+
 	// returns whether OSK handling is enabled
 	public static boolean isEnabled() {
 		return enabled;
